The lock-screen info area assumes the provider always hands back at least three cards. If it returns fewer, or nothing, building the view crashes while the surrounding lock-screen layout is inflated, and a card update can crash the same way. A view created from code, not inflated from XML, never looks up its three circles at all. Cards also keep calling back into the view after it leaves the window, with stale values when it returns. The area should show as many circles as there are cards, hide the rest, stop listening while detached and refresh when shown again.

Today the area looks up its three cycle views in bindCycleViews, which onFinishInflate calls. It then takes infoProvider.getItems() and, for every index from 0 to cycleViews.length - 1, calls infoItems.get(i) and binds the card to the circle. The loop is bounded by the number of circles, not the number of cards. onInfoUpdated has the same shape: it walks all three circles and compares the updated card with infoItems.get(i).

So the area only works when the provider returns at least three cards. With two cards, index 2 fails with an IndexOutOfBoundsException inside onFinishInflate. The lock-screen slide view obtains this area with findViewById, so the area is inflated as part of that layout, and a short list takes the whole screen down with it. A null list fails even sooner on the first get. A fourth or fifth card is simply ignored, which is fine, but nothing explicit says so.

The second gap is lifecycle. bindCycleView ends with card.setListener(this). Nothing ever undoes that, so each card holds the view for as long as the card lives, after the view has left the window. Each update rebinds circles that nobody can see. When the lock screen comes back, the view shows whatever was last bound, because load() only runs when something binds again.

The third gap is the one-argument constructor. It inflates the child layout into the frame, but onFinishInflate runs only when the area itself is inflated from XML. A view built in code keeps three null entries in cycleViews, and the first update would fail on them.

I want one routine that asks the provider for the current cards and lays them out. It first drops this view as listener from the cards it bound before. It takes the new list and works out how many circles can be used: zero for a null list, otherwise the smaller of the list size and the number of circles. Circles under that count become visible and are bound as now. The others are set to GONE and lose their click listener, so a hidden circle cannot fire a stale action. bindCycleViews keeps its public, final signature. It still looks up the three views and then hands over to this routine, so existing behaviour with three or more cards is unchanged apart from the explicit VISIBLE.

One could instead pad the list or skip missing cards inside the old loop. Hiding the circles is more honest, though. A circle with no card would show the title and value left over from the layout, and there is nothing sensible to put in it.

For the lifecycle I hook onAttachedToWindow and onDetachedFromWindow. On detach the view clears its listener on every bound card and remembers that it did so. On attach there are three cases. If cycleViews[0] is still null, the view was built in code and never looked up its children, so bindCycleViews runs now; the children already exist because the constructor inflated them. If the items were released by an earlier detach, the routine above runs again. That reloads each card and takes any change in the provider's list. Otherwise the view was just inflated and bound in onFinishInflate, and binding again on the first attach would load every card twice, so nothing happens. The flag is then cleared.

Clearing uses setListener(null). The interface is used with this today. I still have to check that AdViewHolder tolerates a null listener and does not call it unguarded when it finishes loading. If it does not, the detach path needs a different way to unhook. onInfoUpdated also returns early while the flag says the items are released, which covers a callback already in flight at detach time. Its loop is now bounded by the bound count rather than cycleViews.length, so a card update can no longer index past a short list.

Some examples. The provider returns two cards. Today onFinishInflate reaches infoItems.get(2) and throws, and the lock screen never inflates. Afterwards the count is 2, the first two circles are visible and bound, and the third is GONE with no click listener. A later onInfoUpdated for the second card compares only indexes 0 and 1 and rebinds circle 1. With four cards, behaviour is as before: three circles bound, the fourth card unused and not listened to.

A test should pin down these cases. A provider with fewer cards than circles must give hidden extra circles and no exception, and a null list must hide all three. After detach, an update from a card must not rebind anything, and the card's listener must no longer point at the view. Re-attaching must call load() again and show the new values. An area built with the one-argument constructor and attached must end up with all three circles found and bound. The public fields infoProvider, infoItems, cycleViews and appContext keep their names and types, so outside code that touches them still compiles.

@@ -35,15 +35,59 @@
     	bindCycleViews();
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (cycleViews[0] == null) {
+			bindCycleViews();
+		} else if (itemsReleased) {
+			refreshItems();
+		}
+		itemsReleased = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseItems();
+		itemsReleased = true;
+		super.onDetachedFromWindow();
+	}
+
 	public final void bindCycleViews() {
     	cycleViews[0] = (InfoCycleView)findViewById(R.id.lock_screen_info_first_cycle_view);
     	cycleViews[1] = (InfoCycleView)findViewById(R.id.lock_screen_info_second_cycle_view);
     	cycleViews[2] = (InfoCycleView)findViewById(R.id.lock_screen_info_third_cycle_view);
-    	infoItems = infoProvider.getItems(); 
-    	for (int i = 0; i < cycleViews.length; i++) {
-    	    bindCycleView(cycleViews[i], infoItems.get(i));
-    	}
+    	refreshItems();
     }
+
+	public final void refreshItems() {
+		releaseItems();
+		infoItems = infoProvider.getItems();
+		int count = getBoundCount();
+		for (int i = 0; i < cycleViews.length; i++) {
+			if (i < count) {
+				cycleViews[i].setVisibility(View.VISIBLE);
+				bindCycleView(cycleViews[i], infoItems.get(i));
+			} else {
+				cycleViews[i].setProgressClickListener(null);
+				cycleViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private int getBoundCount() {
+		if (infoItems == null) {
+			return 0;
+		}
+		return Math.min(infoItems.size(), cycleViews.length);
+	}
+
+	private void releaseItems() {
+		int count = getBoundCount();
+		for (int i = 0; i < count; i++) {
+			infoItems.get(i).setListener(null);
+		}
+	}
     
     public final void bindCycleView(InfoCycleView cycleView, final AdViewHolder card) {
     	cycleView.setTitle(card.getTitle());
@@ -84,7 +128,11 @@
 
 	@Override
 	public void onInfoUpdated(AdViewHolder card) {
-		for (int i = 0; i < cycleViews.length; i++) {
+		if (itemsReleased) {
+			return;
+		}
+		int count = getBoundCount();
+		for (int i = 0; i < count; i++) {
 			if (card == infoItems.get(i)) {
 			    bindCycleView(cycleViews[i], card);
 			}
@@ -93,4 +141,5 @@
 	
 	public InfoCycleView[] cycleViews = new InfoCycleView[3];
 	public Context appContext;
+	private boolean itemsReleased;
 }
